The activity hooks in the statistics interface only work if every Activity in an application calls both the resume and the pause hook itself, passing the same event source each time. A screen that forgets one of the two leaves the pair open, and a screen that forgets both is never reported. An application should be able to have its activities reported from one place, always as matched pairs, and to leave out screens that still make the calls by hand. Sessions are still started by the caller. Existing callers and implementers of the interface must keep compiling and behaving as they do now.

The interface declares onResume and onPause, each taking an Activity and an EventSource, and the comment above onPause says that the two form a pair. Nothing in the contract helps anyone keep that pair whole. The only way to feed the hooks is for each Activity to call one from its own onResume and the other from its own onPause, so correctness rests on every screen in an application being written with both calls in place.

The failure is easy to picture. Suppose an Activity A calls onResume(A, service) but its author forgets the pause side. The implementation receives a resume for A and never hears that A went away. If the user then opens B, which has both calls, the implementation sees resume A, resume B, pause B. The interface gives it no way to tell a forgotten call from a screen that is really still in front. The compiler cannot help either, because an absent call is perfectly valid code.

Android already delivers these moments centrally through Application.ActivityLifecycleCallbacks, so the natural source for the pair is the application object and not each screen. I want a small class that implements those callbacks and forwards resumed and paused events to a StatApi with one fixed EventSource. With it registered and no calls made by hand in A or B, the same journey from A to B arrives as resume A, pause A, resume B, and B's pause follows when it leaves.

The obvious shape would be a new method on StatApi that takes an Application, but an abstract method breaks every class that implements the interface until it is updated. A default method avoids that but demands Java 8 language support, and I have not confirmed the level this project builds with. A class nested in the interface has neither problem: it is implicitly public and static, adds no obligation for implementers, and works purely through the onResume and onPause declarations that already exist. So I am adding LifecycleTracker as a member class.

Forwarding blindly is not enough, because the tracker may be registered while an Activity is already in front. Its first event for that screen would then be a pause with no resume before it, which is the very imbalance I want to remove. I therefore keep the set of activities whose resume has been forwarded, and forward a pause only when the Activity can be taken out of that set. A screen that was already up at registration stays silent until its next resume, and from then on it is reported in pairs.

A set is also the right structure compared with a single current Activity field. In multi-window mode newer Android versions can keep more than one Activity resumed at a time, and a single field would lose the first one as soon as the second resumed. The set has another small benefit: if the same tracker is registered twice, the second resumed callback finds the Activity already present and forwards nothing, and the second paused callback finds it gone. Entries leave on pause, which Android delivers before an Activity is destroyed, so the tracker does not hold on to finished screens.

The next concern is migration. An application that already calls the hooks by hand in some screens would count those screens twice once a tracker is registered, so the tracker has a skip method that names an Activity class to leave alone. I match with isInstance and not by comparing classes, since the hand-written calls often sit in a shared base class. If BaseActivity is skipped and SettingsActivity extends it, SettingsActivity inherits the manual calls and has to be skipped as well; an exact comparison would let it through and report it twice.

Because the skip check happens only on resume, the order of calls cannot break a pair. If skip is called for a class while one of its screens is in front and already forwarded, the pause still goes out, and the next resume is the first one held back. Lifecycle callbacks arrive on the main thread and the sets are plain HashSets, so the comment asks for skip to be called on the main thread too. Locking would be extra machinery for something that is normally configured once, during application start.

I am leaving startSession out of this. It takes a Context, not an Activity, and whether it may safely be called again each time the application returns to the front depends on the implementation, which I would have to check first. Guessing would risk changing session counts. Its comment will say plainly that the tracker does not call it, and the comments on the two hooks will say that a screen should use one route or the other.

Existing callers see no difference, since no signature changes and nothing is forwarded until someone registers a tracker. AnalyticsApi keeps its StatApi in a private static field, so an application that only goes through that class will probably want an entry point there that builds and registers the tracker; that is a separate step. The callbacks interface needs Android API level 14, which is probably below the minimum here but worth confirming.

A test can use a recording StatApi and call the callback methods directly. It should pin down that a resume followed by a pause yields one onResume and one onPause with the same Activity and EventSource, and that a pause with no earlier resume yields nothing. It should also check that two activities resumed together are each closed, that a subclass of a skipped class is ignored, and that skipping a class while its screen is in front still lets the pending pause through.

@@ -3,14 +3,19 @@
  * hooks, and many event-tracking overloads. It also covers account tracking with callbacks, error
  * reporting, user and channel settings, and lookups of the device id, app key, channel and
  * context. Every method except setDebugMode, flush, setChannel, setProperty and getContext takes
- * an EventSource identifying the calling service.
+ * an EventSource identifying the calling service. LifecycleTracker drives the activity hooks for
+ * a whole application.
  */
 package app.analytics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface StatApi {
     void initialize(EventSource service);
@@ -29,6 +34,9 @@
 
     void trackCount(String first, String second, String third, int count, EventSource service);
 
+    /**
+     * LifecycleTracker does not call this; starting the session stays with the caller.
+     */
     void startSession(Context context, EventSource service);
 
     void flush();
@@ -55,7 +63,8 @@
 
     /**
      * onPause and onResume form a pair that receives the Activity itself, while startSession takes
-     * only a Context.
+     * only a Context. An Activity either makes both calls by hand or leaves both to
+     * LifecycleTracker.
      */
     void onPause(Activity activity, EventSource service);
 
@@ -73,6 +82,9 @@
 
     void trackFull(String first, String second, int number, String third, String fourth, StatOption option, EventSource service);
 
+    /**
+     * Opens the pair that onPause closes for the same Activity; see LifecycleTracker.
+     */
     void onResume(Activity activity, EventSource service);
 
     void reportError(Context context, Throwable error, EventSource service);
@@ -98,4 +110,56 @@
     String getChannel(Context context, EventSource service);
 
     Context getContext();
+
+    /**
+     * Calls onResume and onPause in matched pairs for every Activity of an application. Register
+     * one instance with Application.registerActivityLifecycleCallbacks, and skip the Activity
+     * classes that still make the calls by hand, as they would be reported twice.
+     */
+    final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        private final StatApi api;
+        private final EventSource service;
+        private final Set<Class<? extends Activity>> skipped = new HashSet<>();
+        private final Set<Activity> resumed = new HashSet<>();
+
+        public LifecycleTracker(StatApi api, EventSource service) {
+            this.api = api;
+            this.service = service;
+        }
+
+        /**
+         * Leaves out the given Activity class and its subclasses from their next resume on. Call
+         * it on the main thread.
+         */
+        public LifecycleTracker skip(Class<? extends Activity> type) {
+            skipped.add(type);
+            return this;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            for (Class<? extends Activity> type : skipped) {
+                if (type.isInstance(activity)) {
+                    return;
+                }
+            }
+            if (resumed.add(activity)) {
+                api.onResume(activity, service);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // An Activity already in front at registration has no forwarded onResume to close.
+            if (resumed.remove(activity)) {
+                api.onPause(activity, service);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
